Every time an article is opened, this screen starts a brand-new thread to download and parse it. That thread runs at the same priority as the UI thread. It also keeps running after the user leaves. When it finishes, it still posts its result to the handler of a screen that no longer exists.

When someone flicks through several related articles, this adds up. Threads pile up, compete with the main thread while the loading layout is on screen, and spend work on results nobody will see. I'd like opening an article to be cheap and to stay out of the UI's way. Work for a closed screen should be dropped where possible.

Today getData hides the article, shows the loading layout and then does `new Thread() { ... }.start()`. The thread builds the request URL from the `newsurl_dl_content` resource plus the `newsid` parameter and passes the response to `nf.getContentFromJson_News`. It stores the map in `hs` and sends a message to `mHandler`, which swaps the layouts and sets the three texts. The lifecycle overrides, onDestroy included, do nothing but log.

This path runs once per article opened. The program launches this screen from the related-news list, so the natural usage is tapping one article, backing out and tapping another, often quickly. Each of those opens pays three costs.

The first cost is thread creation. A fresh Java thread is started for a single short task and thrown away, so nothing is reused between articles.

The second cost is priority. A thread started from the main thread inherits its priority, so the network read and the JSON parse compete on equal terms with the main thread. That happens exactly while the main thread is trying to draw the loading layout.

The third cost is abandoned work. Nothing stops the work when the screen goes away. The worker finishes the download and the parse and then sends a message. mHandler is an inner handler bound to the main looper, so the message is delivered anyway. handleMessage then calls setVisibility and setText on views that belong to a destroyed activity. All of that is wasted. The anonymous thread also holds the activity until the fetch returns.

I want one small pool of workers shared by every instance of this screen. A static `ExecutorService` built with `Executors.newFixedThreadPool(2, ...)` reuses its workers, so once its two threads exist, opening an article no longer starts a thread. Its thread factory wraps each runnable so the worker first calls `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)`. That puts the fetch and parse below the UI thread. Background priority is the standard Android level for this kind of work, and it is set inside the thread itself because that call applies to the calling thread. I also give the threads a counted name through an `AtomicInteger`, so they are recognisable in a thread dump. That costs nothing.

I considered a single-thread executor, because it is simpler. It has a real drawback here, though. If the user leaves an article whose download is slow and opens another, the new fetch would wait behind the old one. That would make the common case slower, not faster. Two workers let a new article proceed while one stale download drains. Combined with the cancellation below, stale work does not build up.

I also considered keeping the plain thread and only lowering its priority. That fixes the contention but not the per-open thread creation or the abandoned work, so it is only a third of the job.

For abandoned work, getData keeps the `Future<?>` that `submit` returns in a field. onDestroy calls `cancel(false)` on it, which drops the task outright if it is still queued behind other fetches. I deliberately pass false rather than interrupting a running fetch. I cannot be sure how the HTTP helper in ConnectionTool reacts to an interrupt. It probably does blocking I/O that might surface the interrupt as an exception in code that does not expect one. Letting an already running download complete is the safe choice.

A running download that does complete must not touch the dead screen. I add a volatile `destroyed` flag that onDestroy sets. The worker checks it before starting the fetch, which covers a task that slipped past cancel just as it began. It checks again after the parse, before sending the message. onDestroy also calls `mHandler.removeCallbacksAndMessages(null)`, so a message that was already queued when the screen died is discarded rather than run against detached views.

The ordering between the worker writing `hs` and handleMessage reading it is unchanged. The worker still assigns `hs` before `sendMessage`, and the message queue still provides the happens-before edge. The flag only decides whether the message is sent at all. The request URL, the parser call, the layout swap and the texts shown are all exactly as before, so a screen that stays open behaves identically. The old `super.run()` call disappears with the Thread subclass. On a Thread with no target it did nothing.

The header comment claims that the lifecycle overrides only log and that getData uses a background thread. Both stop being true, so I rewrite that part to describe the shared pool, its priority and what onDestroy now does. The new fields get short doc comments in the style of the existing one on `hs`. The imports gain `android.os.Process` and the concurrency classes.

Here is the first example. The user opens article 12 and backs out before the response arrives. Today the thread for 12 keeps downloading and parses the reply. It sets `hs` on the dead activity, posts a message, and handleMessage sets the headline and body on views nobody will see again. With the new code, if 12's task is still queued, `cancel(false)` removes it and no request is made. If it is already running, the download finishes but the second `destroyed` check returns before any message is sent, so the handler never runs.

Here is the second example. The user opens articles 12, 13 and 14 within a second and leaves the first two. Today that means three new threads at UI priority, three full fetches and three handler updates. Two of those updates go to destroyed screens. With the pool, 12 and 13 start on the pool's two workers. 14 waits only if both are still busy, and it runs as soon as one finishes. The fetches still running for the closed screens complete but post nothing. None of this work runs at the priority of the main thread.

A test should pin down a few things. An article opened and left alone still shows the date from the `times` extra and the content and headline from the parsed map. Destroying the screen while the fetch is pending leads to no call of handleMessage. A task queued behind two busy workers and cancelled in onDestroy never calls `getContentFromJson_News`.

One edge case is `hs` being read after cancellation, and that cannot happen because no message is sent. Another is the two pool threads outliving every instance of the screen. That is intended: they idle cheaply and are reused by the next article.

@@ -1,9 +1,11 @@
 /*
  * Shows one news article. onCreate reads the "newsID" and "times" extras, shows a loading layout,
- * and getData fetches and parses the article on a background thread. The worker stores the parsed
- * map in hs and then posts a message. mHandler, on the main thread, swaps the loading layout for
- * the content and fills in the date, body and headline. The handler reads hs only after the worker
- * has set it, and that ordering is what the message provides. The lifecycle overrides only log.
+ * and getData fetches and parses the article on a worker from a small pool shared by all article
+ * screens, running at background priority. The worker stores the parsed map in hs and then posts a
+ * message. mHandler, on the main thread, swaps the loading layout for the content and fills in the
+ * date, body and headline. The handler reads hs only after the worker has set it, and that ordering
+ * is what the message provides. onDestroy drops a fetch that has not started yet and stops a
+ * finished one from posting; the other lifecycle overrides only log.
  */
 package com.dorravio.android.dl;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Process;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +25,11 @@
 import com.talrotia.android.formatter.NewsFormatter;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NewsContent extends Activity {
 	TextView newsContent_Date;
@@ -36,6 +44,37 @@
 	 */
 	HashMap<String, Object> hs;
 	String timestamp;
+	/**
+	 * Pending fetch for this screen, cancelled in onDestroy so a fetch still queued behind others
+	 * never starts.
+	 */
+	Future<?> loading;
+	/**
+	 * Set in onDestroy so a fetch that completes afterwards does not post to the handler.
+	 */
+	volatile boolean destroyed;
+
+	/**
+	 * Worker pool shared by every article screen. Opening an article reuses an idle worker instead
+	 * of starting a new thread, and the workers run at background priority so the fetch and parse
+	 * do not compete with the main thread while the loading layout is shown.
+	 */
+	static final ExecutorService loaderPool = Executors.newFixedThreadPool(2,
+			new ThreadFactory() {
+				private final AtomicInteger count = new AtomicInteger();
+
+				@Override
+				public Thread newThread(final Runnable r) {
+					return new Thread(new Runnable() {
+
+						@Override
+						public void run() {
+							Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+							r.run();
+						}
+					}, "NewsContent-loader-" + count.incrementAndGet());
+				}
+			});
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,10 +138,13 @@
 		newsContent.setVisibility(View.GONE);
 		fullscreen_loading_style.setVisibility(View.VISIBLE);
 
-		new Thread() {
+		loading = loaderPool.submit(new Runnable() {
 
 			public void run() {
-				super.run();
+				// The screen may have closed while this task waited for a worker.
+				if (destroyed) {
+					return;
+				}
 				// The request URL is the newsurl_dl_content resource with the id appended as the
 				// newsid query parameter.
 				hs = nf.getContentFromJson_News(ConnectionTool
@@ -110,10 +152,14 @@
 								.getString(R.string.newsurl_dl_content)
 								+ "?newsid="
 								+ newsID_ ));
+				// Nobody will see the result once the screen is gone, so do not post it.
+				if (destroyed) {
+					return;
+				}
 				mHandler.sendMessage(mHandler.obtainMessage());
 
 			}
-		}.start();
+		});
 
 	}
 	
@@ -146,6 +192,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.v("error", "NewsContent onDestroy");
+		destroyed = true;
+		// Drops the fetch if it is still queued; a running fetch is left to finish but will not
+		// post.
+		if (loading != null) {
+			loading.cancel(false);
+		}
+		mHandler.removeCallbacksAndMessages(null);
 	}
 
 
